The profile field screen loses its place when its view is detached and attached again. The view gets the initial text back instead of what the user typed. A successful update that finishes without a view never leaves the screen, a failed one is never reported, and running progress or a validation error is not shown again.

A view attached later should continue the same edit: typed text, progress, error or exit. The keyboard should stay closed while an update runs, submitting again meanwhile should send nothing, and initArgs should begin a fresh edit.

The presenter treats the view as the only place where the outcome of a submit lives. submitValue calls showError, showProgress or hideProgress straight on view, and each call goes through a safe call. When no view is attached, the call does nothing and nothing remembers that it was due. start then fills the next view as if no edit had happened.

The text shows this most clearly. start passes changeUserFieldArgs.value to setFieldValue, although onValueChanged has been storing the typed text in value. Suppose the initial name is "Ann", the user types "Anna", and the view goes away and comes back. Under the present lines the view receives "Ann" while value still holds "Anna". Either the screen shows one text and submits another, or the view reports "Ann" back and the typed text is gone.

The update outcome is lost in a worse way. On a true result, both hideProgress and router.exit() sit inside view?.apply, so without a view neither of them runs. The profile is updated, but the user returns to a form that still looks unsent. On a false result or a thrown error, showUpdateError also reaches the screen only through view?, so the user never learns that the update failed.

I want one piece of state that outlives the view and one function that shows it. A private SubmitState enum holds where the last submit stands, and showSubmitState translates it into view calls. updateSubmitState records a new state and shows it at once, which covers the attached case. start calls the same showSubmitState, which covers a view that arrives later. Because both paths share the function, they cannot drift apart.

The tempting shortcut is to move router.exit() out of view?.apply so that it always runs. That would fix only the success case. It would also request navigation while this screen has no view, and the exit could then act on whatever screen is on top at that moment. Waiting for start keeps the exit tied to this screen and gives the failure case the same treatment.

Leaving must happen only once. If the exit is requested while a view is attached, but the navigation is carried out later, the view might be detached and attached again in between. A state that stayed SUCCEEDED would then request a second exit. So showSubmitState moves SUCCEEDED to LEAVING before it calls router.exit(), and LEAVING shows nothing. What still has to be checked is that the navigator accepts an exit requested from start, since that depends on when the view calls it.

A single state also means there can be only one running update. Today submit always calls submitValue, so two quick taps on a valid name start two updates. With the new lines, the first tap sets IN_PROGRESS, and the second one hides the keyboard and stops there, because isUpdateActive() is true. SUCCEEDED and LEAVING block as well, since the value has already been accepted. After INVALID or FAILED the user can submit again.

Disposal needs care. The request is registered through addDisposable, and the base class probably disposes those entries at some point in the view's life. If that happened when the view is detached, IN_PROGRESS would never end, and the next view would show progress forever with submit blocked. I therefore turn IN_PROGRESS into INTERRUPTED on disposal, and start then hides any progress that is left and leaves the form usable. In that case the user has to submit again, because the result itself never arrives.

The position of doOnDispose in the chain matters. doOnSubscribe hands addDisposable the disposable of what lies above it, so disposing that object does not reach operators further down. doOnDispose has to stand above doOnSubscribe to be part of it. Its action can also run when an already finished request is disposed, which is why onUpdateDisposed changes the state only when it is IN_PROGRESS.

onValueChanged needs an adjustment, because setting text on an input usually makes the view report that text back. The present code calls setErrorVisible(false) on every report, so a restored error could be wiped by the text that was restored with it. The new lines reset the state to IDLE only when the reported text differs from the stored value and no update is active. An unchanged text leaves INVALID or FAILED in place, keeps the error, and in the INVALID case keeps submit disabled. A real change clears the error as before.

start also has to bring changed up to date, because value can differ from the initial text before onValueChanged has run on this view, for example after saved state is put back. If changed is true, start enables submit, which matches the existing rule that text which ever differed enables it. showSubmitState runs afterwards and disables submit again for INVALID. When the text never changed and nothing was submitted, start makes the same calls as today. The keyboard opens only when no update is active, because submit has just closed it.

I do not save the submit state. A request does not outlive the process, so a restored IN_PROGRESS would describe work that no longer exists. The generated state saver works on ChangeUserFieldPresenterImpl directly, and leaving field and value as they are means it needs no change. Whether saved state is applied after initArgs has to be checked, since initArgs overwrites value, just as it does now.

initArgs now also resets changed and the submit state. It marks the start of an edit, and a presenter that was reused after LEAVING would otherwise refuse every submit. The cost is that an owner who calls initArgs again for a reattached view gets a fresh form, but that call already replaces value today, so the typed text would not survive it either.

Tests should use a fake view that can be detached. With "Ann" initially and "Anna" typed, a second start must pass "Anna" to setFieldValue and enable submit. A true result without a view must cause no exit until start, and then exactly one, even if start runs again. A false result without a view must show the update error on start, and the error must survive a report of the same text. Two submits during one update must call updateClientInfo once, and disposing a running update must leave a form that can be submitted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that edits one profile field, either the user name or the email. initArgs must
  * run first, because start, onValueChanged and submit read the lateinit args and field it sets.
- * start fills the view from those args, and onValueChanged keeps value and the submit button in
+ * start fills the view from those args, value and submitState, so a view that is attached again
+ * carries on the same edit. onValueChanged keeps value, submitState and the submit button in
  * step with the typed text. submit validates value and, if it is valid, sends it through
  * ClientInteractor, then leaves the screen on success or shows an error with a support contact.
  */
@@ -36,6 +37,11 @@
     // Becomes true once the entered value has differed from the initial one
     private var changed: Boolean = false
 
+    private enum class SubmitState { IDLE, INVALID, IN_PROGRESS, INTERRUPTED, SUCCEEDED, LEAVING, FAILED }
+
+    // Outlives the view, so that start can show it to a view that is attached again
+    private var submitState: SubmitState = SubmitState.IDLE
+
     /**
      * The generated StateSaver reads and writes these properties directly, so they must stay
      * visible to it.
@@ -50,11 +56,16 @@
         this.changeUserFieldArgs = changeUserFieldArgs
         this.value = changeUserFieldArgs.value
         this.field = changeUserFieldArgs.modifiableField
+        this.changed = false
+        this.submitState = SubmitState.IDLE
     }
 
     override fun submit() {
         view?.hideKeyboard()
-        submitValue(field, value)
+        // A value that is being sent or was already accepted is not sent a second time.
+        if (!isUpdateActive()) {
+            submitValue(field, value)
+        }
     }
 
     override fun onCancel() {
@@ -63,28 +74,34 @@
     }
 
     override fun onValueChanged(value: String) {
+        // A view may report the text that start has just set on it. Only a different text ends
+        // the state left by the last submit.
+        if (value != this.value && !isUpdateActive()) {
+            submitState = SubmitState.IDLE
+        }
         this.value = value
         // Once true it stays true. For example, with initial value "Ann", typing "Anna" sets it,
         // and deleting back to "" keeps it set. With a null initial value, the first call sets it.
         changed = changed || value != changeUserFieldArgs.value
         // Submit is enabled if the text ever differed from the initial value or is non-empty now,
-        // so an unchanged "Ann" still enables it.
-        val isSubmitEnabled = changed || value.isNotEmpty()
+        // so an unchanged "Ann" still enables it. Text already found invalid keeps it disabled.
+        val isSubmitEnabled = submitState != SubmitState.INVALID && (changed || value.isNotEmpty())
         view?.setSubmitEnabled(isSubmitEnabled)
         // Any earlier validation or update error is cleared as soon as the text changes.
-        view?.setErrorVisible(false)
+        if (submitState != SubmitState.INVALID && submitState != SubmitState.FAILED) {
+            view?.setErrorVisible(false)
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun submitValue(field: ModifiableField, value: String?) {
-        // Invalid input shows the field's error and disables submit until the next onValueChanged
-        // re-enables it.
+        // Invalid input shows the field's error and disables submit until onValueChanged brings
+        // a different text.
         if (!field.isValid(value)) {
             Timber.d("${getFieldName(field)} $value is not valid")
-            view?.showError(getErrorText(field))
-            view?.setSubmitEnabled(false)
+            updateSubmitState(SubmitState.INVALID)
         } else {
-            view?.showProgress()
+            updateSubmitState(SubmitState.IN_PROGRESS)
             // Only the slot matching the edited field gets the trimmed value. The other slots are
             // null, and the last argument is false.
             clientInteractor.updateClientInfo(
@@ -94,45 +111,88 @@
                 null,
                 false
             )
+                // Stands above doOnSubscribe, so that it belongs to what addDisposable receives.
+                .doOnDispose(::onUpdateDisposed)
                 .doOnSubscribe(::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result) {
-                        // A true result hides progress and exits the screen, and both run only
-                        // while a view is attached.
-                        view?.apply {
-                            hideProgress()
-                            router.exit()
-                        }
-                    } else {
-                        // A false result is handled the same way as a thrown error.
-                        showUpdateError()
-                    }
+                    // A false result is handled the same way as a thrown error.
+                    updateSubmitState(if (result) SubmitState.SUCCEEDED else SubmitState.FAILED)
                 }, {
                     Timber.e(it, "Fail to update client info")
-                    showUpdateError()
+                    updateSubmitState(SubmitState.FAILED)
                 })
         }
     }
 
     override fun start() {
+        val currentValue = value
+        changed = changed || currentValue != changeUserFieldArgs.value
         view?.apply {
-            // Uses the original args rather than value, so the view starts with the initial text
-            // and with the hint, title and info text for that field.
+            // Uses value rather than the original args, so text typed before this view was
+            // attached is kept. The hint, title and info text are those of the edited field.
             setInputHint(getInputHint(changeUserFieldArgs.modifiableField))
-            setFieldValue(changeUserFieldArgs.value)
+            setFieldValue(currentValue)
             setTitle(getEnterHint(changeUserFieldArgs.modifiableField))
             setInfoText(getInfoText(changeUserFieldArgs.modifiableField))
-            showKeyboard()
-        }
-    }
-
-    private fun showUpdateError() {
-        // The message is formatted with the support contact from AppUtils. Progress is hidden so
-        // the user can try again.
-        view?.showError(resourceUtils.getFormattedString(R.string.fail_update_profile, appUtils.getSupportContact()))
-        view?.hideProgress()
+            if (changed) {
+                setSubmitEnabled(true)
+            }
+            if (!isUpdateActive()) {
+                showKeyboard()
+            }
+        }
+        // Comes last, because it may disable submit again or leave the screen.
+        showSubmitState()
+    }
+
+    private fun isUpdateActive(): Boolean = when (submitState) {
+        SubmitState.IN_PROGRESS, SubmitState.SUCCEEDED, SubmitState.LEAVING -> true
+        SubmitState.IDLE, SubmitState.INVALID, SubmitState.INTERRUPTED, SubmitState.FAILED -> false
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        showSubmitState()
+    }
+
+    private fun onUpdateDisposed() {
+        // A finished update can be disposed too, and its outcome has to stay.
+        if (submitState == SubmitState.IN_PROGRESS) {
+            submitState = SubmitState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Shows submitState on the attached view. Without a view nothing happens, and start calls this
+     * again for the next one.
+     */
+    private fun showSubmitState() {
+        val currentView = view ?: return
+        when (submitState) {
+            SubmitState.IDLE, SubmitState.LEAVING -> Unit
+            SubmitState.INVALID -> {
+                currentView.showError(getErrorText(field))
+                currentView.setSubmitEnabled(false)
+            }
+            SubmitState.IN_PROGRESS -> currentView.showProgress()
+            SubmitState.INTERRUPTED -> currentView.hideProgress()
+            SubmitState.SUCCEEDED -> {
+                // Moves on first, so that the exit is requested only once.
+                submitState = SubmitState.LEAVING
+                currentView.hideProgress()
+                router.exit()
+            }
+            SubmitState.FAILED -> {
+                // The message is formatted with the support contact from AppUtils. Progress is
+                // hidden so the user can try again.
+                currentView.showError(
+                    resourceUtils.getFormattedString(R.string.fail_update_profile, appUtils.getSupportContact())
+                )
+                currentView.hideProgress()
+            }
+        }
     }
 
     /**
